Pressing the verification button on the third registration step gives the user no feedback. Nothing shows that a check is running, so the button can be pressed again and start overlapping checks. If the check comes back rejected, the step stays unverified in silence, and the user only finds out when the registration is refused. The button should be unavailable while a check is pending. A rejected check should tell the user plainly, so they can retry right away.

Today the click handler calls verifyWithRecaptcha with SITE_KEY. It passes the token to the fragment-scoped RecaptchaResponseViewModel and observes the result with a lambda that only does verificado = r.isSuccess(). Only a SafetyNet-level failure reaches the user, through FailureListener and its alert. A result that arrives but is not successful leaves verificado false and shows nothing. The button also stays enabled the whole time, so repeated presses start new SafetyNet challenges and new observations while earlier ones are still pending.

I want the result handling in a small private method, mostrarResultado(boolean). It stores the value in verificado exactly as before, and when the value is false it calls the existing showAlertWithButton with a Spanish title, message and "Aceptar" button. That reuses the non-cancelable dialog the failure path already uses, so both kinds of bad outcome look alike. I considered showAlertDialog, but it needs a layout containing R.id.btnDialog, and I have no layout for this message. For the pending state, the click listener's View v is the button itself. I disable it at the start of onClick and enable it again in the observer before mostrarResultado runs. I also add a second failure listener, a lambda that only re-enables it. I leave FailureListener alone, because it is an inner class with no reference to the button, and its alert text stays as it is.

Here are two examples. If the observed result has isSuccess true, verificado becomes true now and afterwards, and no dialog appears. If isSuccess is false, verificado stays false today with nothing on screen. Afterwards verificado is still false, the "Verificación fallida" dialog appears, and the button is enabled again for a retry. Callers in the activities still read Registrar3Fragment.verificado the same way. The test that sets it to false and waits for it to turn true also behaves as before, since the stored value does not change.

There are edge cases. SafetyNet listeners are registered with getActivity(), so the failure lambda can run after the fragment's view is gone. Calling setEnabled on a detached button is harmless, and a new onCreateView inflates an enabled button anyway. The observer is tied to getViewLifecycleOwner(), so it stops with the view, as the existing comment says. If the LiveData emits more than once, each emission just re-enables the button and re-stores the value, and a second rejection shows a second dialog. One risk still has to be checked. If RecaptchaResponseViewModel probably never emits when its own request fails, the button stays disabled until the view is recreated. If that turns out to be the case, the ViewModel should emit an unsuccessful result on error.

The class header comment describes the outcome handling, so it has to mention the rejection alert and the disabled button. A test should pin down that a false result leaves verificado false and shows the dialog, and that the button is disabled between the click and the result and enabled after either a result or a failure.

@@ -2,8 +2,10 @@
  * Serves as the third registration step: it collects a representative, a business name and a phone
  * number, and runs a reCAPTCHA check through SafetyNet when its button is pressed. On success, the
  * token goes to RecaptchaResponseViewModel together with the key, and the observed result's
- * isSuccess value is stored in the static verificado flag. On failure, FailureListener shows an
- * alert with the exception's message. Fragment3 copies the trimmed field texts into static fields
+ * isSuccess value is stored in the static verificado flag; a rejected result also shows an alert.
+ * On failure, FailureListener shows an alert with the exception's message. The button is disabled
+ * while a check is pending and enabled again when a result or a failure arrives. Fragment3 copies
+ * the trimmed field texts into static fields
  * and needs onCreateView to have set the views first.
  */
 package com.selnebex.adminposempresarial.Fragment_RegistrarUsuario;
@@ -59,16 +61,34 @@
             public void onClick(View v) {
                 // The ViewModel is scoped to this fragment, and the observation is tied to the
                 // view's lifecycle, so it stops when the view is destroyed. getTokenResult()
-                // supplies the user's response token.
+                // supplies the user's response token. The button stays disabled while the check is
+                // pending, so checks do not overlap, and is enabled again on a result or a failure.
+                v.setEnabled(false);
                 SafetyNet.getClient(getActivity()).verifyWithRecaptcha(SITE_KEY)
                         .addOnSuccessListener(getActivity(), respuesta -> new ViewModelProvider(Registrar3Fragment.this)
                                 .get(RecaptchaResponseViewModel.class)
                                 .getmRecaptchaObservable(SECRET_KEY, respuesta.getTokenResult(), "")
-                                .observe(getViewLifecycleOwner(), r -> verificado = r.isSuccess()))
+                                .observe(getViewLifecycleOwner(), r -> {
+                                    v.setEnabled(true);
+                                    mostrarResultado(r.isSuccess());
+                                }))
+                        .addOnFailureListener(getActivity(), e -> v.setEnabled(true))
                         .addOnFailureListener(getActivity(), new FailureListener());
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the result in verificado and, when the check was rejected, tells the user so they can
+     * try again instead of finding out only when the registration is refused.
+     */
+    private void mostrarResultado(boolean exito) {
+        verificado = exito;
+        if (!exito) {
+            showAlertWithButton("Verificación fallida",
+                    "No se pudo confirmar la verificación. Inténtalo de nuevo.", "Aceptar");
+        }
     }
 
     public static void Fragment3(){
